Calling SaveMYUPDATE when mytable has no row saves nothing. The UPDATE matches no row, no error is raised, and the transaction commits as if the save worked. The network calls still run, so the equipment and experience reach the server while the local progress is lost. The next Load then finds no row and leaves Status untouched.

An update save should always leave the current state on disk. If the player's row exists, it should be overwritten as it is today. If there is no row, one should be created, including MYID, so no save is silently dropped.

Today SaveMYUPDATE reopens DbOpenHelper.mDB for writing and starts a transaction. It then runs one long UPDATE statement with no WHERE clause. Every Status value is spliced into the SQL text as a literal, and the booleans go through getint. The existing comment above that statement already says what goes wrong when the table is empty. Nothing is written, no error is raised, and setTransactionSuccessful still runs, so the empty transaction commits. After it, saveweapon and setExp still push data to the network. The game elsewhere calls SaveMYUPDATE for routine saves and SaveMYINSERT to lay down the row. If the update path ever runs before the insert path, or after the row is gone, the player's progress exists only in memory and on the server.

The root cause is that execSQL returns nothing. It cannot tell whether the UPDATE matched any row, so the method has no way to notice the empty-table case. I need a write that reports the number of rows it changed. SQLiteDatabase.update does exactly that. It takes a ContentValues, the table name and an optional WHERE clause, and returns the affected row count. Passing null for the WHERE keeps today's "set every row" semantics, so a table holding the single row from SaveMYINSERT behaves as before.

Switching to update means the column-to-value mapping has to become a ContentValues instead of SQL text. I will build it in one private helper inside CreateDB that puts all 35 columns the UPDATE writes today. The ints go in as ints, the long timestamps as longs, and the booleans as 0 or 1 through getint, just as the statement stores them now. MYID stays out of the helper, because an update must leave MYID untouched, exactly as it does now. The helper uses the same CreateDB column constants as the current statement, so the stored column names do not change. The stored format is unchanged too: each column gets the same integer it gets from the literal today.

When update returns 0, the method adds MYID to the same ContentValues and inserts the row inside the same transaction. MYID goes in as String.valueOf(Status.MYID), the same form SaveMYINSERT binds. A row created this way is therefore indistinguishable from one written by SaveMYINSERT, and Load reads it back through getColumnIndex by name. I use insertOrThrow rather than insert. The plain insert swallows errors and returns -1, which would let setTransactionSuccessful run after a failed insert. insertOrThrow raises android.database.SQLException, which the existing catch already handles. The finally block then ends the transaction without the success mark, and the attempt rolls back. update itself reports SQLite failures as SQLiteException, a subclass of that same SQLException, so the error handling stays as it is. I will also log one line in the fallback branch, in the same "MYDB" tag style the method uses, so the case can be seen.

I considered two other routes. One is to count rows with a query before the write and call SaveMYINSERT when the count is zero. SaveMYINSERT then runs its own transaction and makes the two network calls itself. SaveMYUPDATE would then either send saveweapon and setExp twice or need restructuring, and the insert would run as a nested transaction inside the update's. The other route keeps execSQL and adds a "SELECT changes()" query afterwards. That adds a second round trip just to recover information update already returns. Both routes keep the 35-column SQL text as it is and still do not fix the real problem, which is that the row count is missing.

I also considered moving SaveMYINSERT onto the new helper. That would be a reasonable follow-up, but it is not needed to fix the lost save. SaveMYINSERT already does what it claims, and its single bound MYID argument works. I am leaving it alone so that path's behaviour does not move at all.

Take the case where the table is empty, Status.m_Gold is 500 and Status.MYID is "abc". Today the UPDATE affects zero rows, the transaction commits, and the table stays empty. A later Load logs "MYDATA LOAD ERROR" and restores nothing. With the new lines, update returns 0, so the fallback inserts a row with m_Gold 500, MYID "abc", and every other column taken from Status. A later Load restores all of it.

Now take the normal case, one existing row with MYID "abc" and gold raised to 800. Today the UPDATE sets m_Gold to 800 and keeps MYID. With the new lines, update returns 1, the fallback is skipped, and the row ends with m_Gold 800 and MYID still "abc". The network calls run afterwards in both versions, exactly as today.

There are a few edge cases. If the table somehow holds two rows, update sets both and returns 2, the same as the current WHERE-less statement, and nothing is inserted. If Status.MYID is null, the fallback stores the string "null", which is what SaveMYINSERT would store too, because it uses the same String.valueOf call. Columns with a NOT NULL constraint all receive a value, because the helper covers every column except MYID, and the fallback adds MYID. The insert therefore satisfies the create statement. The boolean columns with defaults also get explicit values, as the current statement gives them. Status's fields are probably the plain ints, longs and booleans that Load assigns from getInt, getLong and the 0/1 tests. ContentValues.put has overloads for each boxed type, so no casts are needed.

Some comments have to change with the code. The comment above the UPDATE, which says an empty table gets nothing written, becomes false, so it gets rewritten. The javadoc on SaveMYUPDATE gains a sentence about creating the row. The class header comment, which says SaveMYUPDATE only rewrites the row in place, gets the same note. The comment in the finally block says the stored row keeps its old values. With a fallback insert possibly inside the transaction, it should say that either write is rolled back and the table keeps what it held. A new import of android.content.ContentValues is needed as well.

A test should pin down both paths against a real or in-memory database. First, with an empty table, SaveMYUPDATE must leave exactly one row whose columns match Status, including MYID, the long m_TrainingTime, and the 0/1 booleans such as gmusic. Second, with an existing row, the method must overwrite the values without changing MYID and without adding a second row. It is also worth checking that a Load right after an update-on-empty restores Status, so the created row really carries every column Load reads.

Callers keep the same signatures and the same network side effects. The one difference a caller sees is the intended one: an update save on an empty table now leaves a row behind, where before it left nothing.

@@ -2,13 +2,15 @@
  * Persists the game's global player state as a single row in the SQLite table "mytable", mirroring
  * static fields of Status. CreateDB supplies the column names and the create statement.
  * SaveMYINSERT replaces the whole table with one fresh row, SaveMYUPDATE rewrites that row in
- * place, and Load copies it back into Status and then tops up the training gauge by elapsed time.
+ * place (creating it first when the table is empty), and Load copies it back into Status and then
+ * tops up the training gauge by elapsed time.
  * Both save methods then send the four equipment slots and battle experience through
  * theWorldNetworker. All three share DbOpenHelper.mDB: SaveMYINSERT uses it as already opened,
  * while the other two reopen it from DbOpenHelper.mDBHelper first.
  */
 package com.rentevo.theworld.global;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.provider.BaseColumns;
@@ -248,8 +250,53 @@
 		}
 
 		/**
+		 * Maps the current Status values onto their mytable columns, booleans as 0 or 1 through
+		 * getint, exactly as they are stored. MYID is left out so that an update keeps it.
+		 */
+		private static ContentValues getStatusValues() {
+			ContentValues v = new ContentValues();
+			v.put(m_IntroClear, getint(Status.m_IntroClear));
+			v.put(m_Enviro, Status.m_Enviro);
+			v.put(m_Popula, Status.m_Popula);
+			v.put(m_MaxPopula, Status.m_MaxPopula);
+			v.put(m_Army, Status.m_Army);
+			v.put(m_Gold, Status.m_Gold);
+			v.put(m_Tree, Status.m_Tree);
+			v.put(m_Level, Status.m_Level);
+			v.put(m_Exp, Status.m_Exp);
+			v.put(m_Friendship, Status.m_Friendship);
+			v.put(m_kyokaStone, Status.m_kyokaStone);
+			v.put(m_BattleStage, Status.m_BattleStage);
+			v.put(UseCardnumber, Status.UseCardnumber);
+			v.put(maxshutsujinCardnum, Status.maxshutsujinCardnum);
+			v.put(equipment0, Status.equipment[0]);
+			v.put(equipment1, Status.equipment[1]);
+			v.put(equipment2, Status.equipment[2]);
+			v.put(equipment3, Status.equipment[3]);
+			v.put(battleExp, Status.battleExp);
+			v.put(battleLevel, Status.battleLevel);
+			v.put(m_TrainingGauge, Status.m_TrainingGauge);
+			v.put(m_TrainingGaugeMax, Status.m_TrainingGaugeMax);
+			v.put(m_TrainingTime, Status.m_TrainingTime);
+			v.put(m_fixTradeCenter, getint(Status.m_fixTradeCenter));
+			v.put(m_fixTradestart, getint(Status.m_fixTradestart));
+			v.put(t_reduceTradeFixTime, getint(Status.t_reduceTradeFixTime));
+			v.put(TradeFixTime, Status.TradeFixTime);
+			v.put(TradeBuildStartTime, Status.TradeBuildStartTime);
+			v.put(m_tileH, Status.m_tileH);
+			v.put(m_tileW, Status.m_tileW);
+			v.put(GameVillive, getint(Status.GameVillive));
+			v.put(FirstKyoka, getint(Status.FirstKyoka));
+			v.put(gmusic, getint(Status.gmusic));
+			v.put(firstPack, getint(Status.firstPack));
+			v.put(secondPack, getint(Status.secondPack));
+			return v;
+		}
+
+		/**
 		 * Overwrites the stored row with the current Status values. Unlike SaveMYINSERT, it
-		 * reopens mDB for writing first, and it leaves MYID unchanged.
+		 * reopens mDB for writing first, and it leaves MYID unchanged. When the table holds no
+		 * row, it inserts one with MYID included, so the save is not lost.
 		 */
 		public static void SaveMYUPDATE() {
 			DbOpenHelper.mDB = DbOpenHelper.mDBHelper.getWritableDatabase();
@@ -259,61 +306,26 @@
 
 				DbOpenHelper.mDB.beginTransaction();
 
+				// update() reports how many rows it changed, so an empty table is noticed here.
 				// There is no WHERE clause, so every row is set; with the one row kept by
-				// SaveMYINSERT, that is the player's row. If the table is empty, nothing is
-				// written and no error is raised, yet the network calls below still run.
-				DbOpenHelper.mDB
-						.execSQL("UPDATE mytable SET "
-
-								+ m_IntroClear + " = " + getint(Status.m_IntroClear) + ","
-								+ m_Enviro + " = " + Status.m_Enviro + ","
-								+ m_Popula + " = " + Status.m_Popula + ","
-								+ m_MaxPopula + " = " + Status.m_MaxPopula + ","
-								+ m_Army + " = " +Status.m_Army + ","
-								+ m_Gold + " = " + Status.m_Gold + ","
-								+ m_Tree + " = " + Status.m_Tree + ","
-								+ m_Level + " = " + Status.m_Level + ","
-								+ m_Exp + " = " + Status.m_Exp + ","
-								+ m_Friendship + " = " + Status.m_Friendship + ","
-								+ m_kyokaStone + " = " + Status.m_kyokaStone + ","
-								+ m_BattleStage + " = " + Status.m_BattleStage + ","
-								+ UseCardnumber + " = " + Status.UseCardnumber + ","
-								+ maxshutsujinCardnum + " = " + Status.maxshutsujinCardnum + ","
-								+ equipment0 + " = " +Status.equipment[0] + ","
-								+ equipment1 + " = " +Status.equipment[1] + ","
-								+ equipment2 + " = " +Status.equipment[2] + ","
-								+ equipment3 + " = " +Status.equipment[3] + ","
-								
-								+ battleExp+ " = " + Status.battleExp + ","+
-								
-								battleLevel+ " = " + Status.battleLevel + ","+
-								
-								
-								m_TrainingGauge + " = " + Status.m_TrainingGauge + ","
-								+
-								m_TrainingGaugeMax + " = " + Status.m_TrainingGaugeMax + ","
-								+ m_TrainingTime + " = " + Status.m_TrainingTime+ ","
-								+ m_fixTradeCenter + " = " + getint(Status.m_fixTradeCenter) + ","
-								+ m_fixTradestart + " = " + getint(Status.m_fixTradestart) + ","
-								+ t_reduceTradeFixTime + " = " + getint(Status.t_reduceTradeFixTime) + ","
-								+ TradeFixTime + " = " + Status.TradeFixTime + ","
-								+ TradeBuildStartTime + " = " + Status.TradeBuildStartTime + ","
-								+ m_tileH + " = " + Status.m_tileH + ","
-								+ m_tileW + " = " + Status.m_tileW + ","
-								+ GameVillive + " = " + getint(Status.GameVillive) + ","
-								+ FirstKyoka + " = " + getint(Status.FirstKyoka) + ","
-								+ gmusic + " = " + getint(Status.gmusic) + ","
-								
-								+ firstPack + " = " + getint(Status.firstPack) + ","
-								+ secondPack + " = " + getint(Status.secondPack) + ";"
-								);
+				// SaveMYINSERT, that is the player's row.
+				ContentValues values = getStatusValues();
+				int rows = DbOpenHelper.mDB.update(_TABLENAME, values, null, null);
+
+				// No row to update: create it in the same transaction instead of dropping the
+				// save, storing MYID the same way SaveMYINSERT does.
+				if (rows == 0) {
+					Log.e("MYDB", "MYDB UPDATE NO ROW, INSERT");
+					values.put(MYID, String.valueOf(Status.MYID));
+					DbOpenHelper.mDB.insertOrThrow(_TABLENAME, null, values);
+				}
 
 				DbOpenHelper.mDB.setTransactionSuccessful();
 			} catch (SQLException e) {
 
 			} finally {
-				// Without setTransactionSuccessful, as after an SQLException, this rolls the
-				// update back and the stored row keeps its old values.
+				// Without setTransactionSuccessful, as after an SQLException, this rolls back the
+				// update or the fallback insert, and the table keeps what it held before.
 				DbOpenHelper.mDB.endTransaction();
 			}
 
